When every test in a suite is skipped, the suite still gets an OK result. That makes a run in which nothing executed look like a pass. Anyone reading a suite result also has no quick way to see how its tests split across outcomes without walking the list by hand.

The suite should end as SKIPPED when all of its tests were skipped. It should also be able to report how many tests ended in each outcome, how many failed, and a short one-line tally for logs and reports.

The serialized XML must stay exactly as it is.

Today `updateResult` first treats a null or empty `Tests` list as WARNING. It then streams over the list three times, once each for EXCEPTION, ERROR and WARNING, and returns on the first match. If none match, it falls through to OK. SKIPPED is never looked at, and the method's own comment says so: all-SKIPPED ends as OK. A suite whose tests were all skipped, for instance because their conditions did not hold, therefore reports a clean pass. For a result type whose whole purpose is to say what happened, that is the wrong answer.

The second gap is related. Nothing on the class answers the question "how many of each?". `Result` collapses the list into one value. A report or log line that wants "5 tests, 1 ERROR, 4 OK" has to rebuild the tally from `Tests` every time. The precedence walk in `updateResult` is itself a tally read in a fixed order. So one counting pass can serve both the precedence check and any summary.

I plan to add a method that returns an EnumMap from every `ResultType` to the number of tests carrying it. Every constant is pre-filled with 0, so callers never see a missing key. `updateResult` will then read counts from that map instead of streaming three times. The precedence order stays EXCEPTION, ERROR, WARNING. A new check comes after those and before OK: if the SKIPPED count equals `Tests.size()`, the result is SKIPPED. Placing it after the three failure checks keeps SKIPPED from hiding anything worse. Placing it before OK means a mix such as OK plus SKIPPED still lands on OK, as the current comment promises. Only the all-skipped case changes.

Two worked inputs make the difference concrete. With `Tests` holding two results, both SKIPPED, the present lines find no EXCEPTION, ERROR or WARNING and end at OK. Under the new lines the SKIPPED count is 2, which equals the list size, so the result is SKIPPED. With `Tests` holding ERROR, EXCEPTION and OK, both versions give EXCEPTION, because the EXCEPTION count of 1 is checked first. A list of OK and SKIPPED gives OK both before and after.

Null handling needs care, since I want the current behaviour kept rather than quietly changed. The empty and null list check stays exactly where it is, so an empty suite is still WARNING, and the constructor comment about starting as WARNING remains true. A test whose `Result` is null matches nothing in the present code and so counts toward OK. In the new counting loop such a test is skipped, because an EnumMap rejects a null key. It then adds to no bucket, so the SKIPPED count cannot reach the list size, and the suite still ends as OK. A null entry inside `Tests` currently throws from the stream lambda when it reads `x.Result`. It still throws in the new loop when it reads `test.Result`. I am not adding a guard, because that would be a separate behaviour change.

Beyond the map, I want a few small public readers built on it. `countOf(ResultType)` returns one bucket. `failedCount()` returns ERROR plus EXCEPTION, the same pair the execution code treats as a failure when deciding on retries and on ContinueOnError. `summary()` returns a line such as "3 tests: 1 OK, 1 ERROR, 1 EXCEPTION". It lists only outcomes with a non-zero count, in the enum's declaration order, and uses the singular "test" for a one-test suite. An empty or null list gives "0 tests" with nothing after it.

I considered storing the counts as fields filled in by `updateResult`. That has two problems. First, the class is a JAXB root element with public fields, so new public int fields would probably show up as new elements in the saved XML, which is the stored format reports rely on. Second, stored counts would go stale whenever someone appends to `Tests` without calling `updateResult`; the execution code does append skipped results directly. Computing on demand avoids both problems. The method names deliberately avoid the get and is prefixes and come without setters. Under JAXB's default public-member access, a lone method like that is probably not bound as a property, so the XML should stay byte-for-byte the same. That still has to be checked against a marshalled sample once the change is in.

I also thought about keeping the three `anyMatch` streams and just adding an `allMatch` for SKIPPED. That would be smaller. But it leaves the tally logic duplicated the moment a summary is needed, and the summary is half of what is wanted. Routing everything through one counting method keeps the precedence rule and the reported numbers from ever disagreeing.

`skippedSuiteResult` needs no change. It already sets SKIPPED explicitly, including when zero iterations produce an empty list, and it does not call `updateResult`. That explicit SKIPPED on an empty skipped suite differs from what `updateResult` would say for an empty list. That is intentional: the suite was skipped, not run empty.

For the execution flow, the only caller-visible difference is that a run suite whose collected tests are all SKIPPED now carries SKIPPED instead of OK. The retry and stop-on-error checks look only for ERROR or EXCEPTION, so an all-skipped suite still neither retries nor stops the run, exactly as before. The comment above `updateResult` must be rewritten, since it currently states the all-SKIPPED-is-OK behaviour that goes away.

Tests should pin down four things. First, all-SKIPPED gives SKIPPED; OK plus SKIPPED gives OK; WARNING plus SKIPPED gives WARNING; and an empty list still gives WARNING. Second, `countsByResult` contains every `ResultType` key, with zeros where no test has it. Third, a test with a null `Result` is counted nowhere and keeps an otherwise all-skipped suite at OK. Fourth, `summary()` produces "0 tests" for an empty suite, the singular form for one test, and omits zero buckets. A marshalling test comparing XML before and after would guard the format.

The imports grow by `EnumMap` and `Map` from java.util, both standard library. Nothing else in the file needs to change.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -82,7 +84,8 @@
 
     /**
      * Check order sets precedence: one EXCEPTION outranks any number of ERRORs, and so on down.
-     * SKIPPED is not checked, so [OK, SKIPPED] or all-SKIPPED ends as OK.
+     * A suite whose tests were all SKIPPED ends as SKIPPED, while a mix such as [OK, SKIPPED] ends as OK.
+     * Tests without a result count towards no outcome, so they keep an otherwise all-SKIPPED suite at OK.
      */
     public void updateResult() {
         // An empty suite is never OK.
@@ -91,23 +94,88 @@
             return;
         }
 
-        if (Tests.stream().anyMatch(x -> x.Result == ResultType.EXCEPTION)) {
+        Map<ResultType, Integer> counts = countsByResult();
+
+        if (counts.get(ResultType.EXCEPTION) > 0) {
                 Result = ResultType.EXCEPTION;
                 return;
         }
 
-        if (Tests.stream().anyMatch(x -> x.Result == ResultType.ERROR))
+        if (counts.get(ResultType.ERROR) > 0)
         {
             Result = ResultType.ERROR;
             return;
         }
 
-        if (Tests.stream().anyMatch(x -> x.Result == ResultType.WARNING))
+        if (counts.get(ResultType.WARNING) > 0)
         {
             Result = ResultType.WARNING;
             return;
         }
 
+        // Only reached when nothing failed or warned, so SKIPPED never hides a worse outcome.
+        if (counts.get(ResultType.SKIPPED) == Tests.size())
+        {
+            Result = ResultType.SKIPPED;
+            return;
+        }
+
          Result = ResultType.OK;
     }
+
+    /**
+     * Tallies the tests by outcome. Every ResultType is present in the map, with 0 when no test
+     * has it. Tests without a result are not counted. Computed on each call, so it always matches Tests.
+     */
+    public Map<ResultType, Integer> countsByResult() {
+        Map<ResultType, Integer> counts = new EnumMap<>(ResultType.class);
+        for (ResultType type : ResultType.values()) {
+            counts.put(type, 0);
+        }
+
+        if (Tests != null) {
+            for (TestResult test : Tests) {
+                if (test.Result != null) {
+                    counts.put(test.Result, counts.get(test.Result) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of tests that ended with the given outcome; type must not be null.
+     */
+    public int countOf(ResultType type) {
+        return countsByResult().get(type);
+    }
+
+    /**
+     * Number of tests that ended as ERROR or EXCEPTION.
+     */
+    public int failedCount() {
+        Map<ResultType, Integer> counts = countsByResult();
+        return counts.get(ResultType.ERROR) + counts.get(ResultType.EXCEPTION);
+    }
+
+    /**
+     * One-line tally: the number of tests, then the count of each outcome that occurs, in the
+     * declaration order of ResultType. An empty suite gives "0 tests".
+     */
+    public String summary() {
+        Map<ResultType, Integer> counts = countsByResult();
+        int total = Tests == null ? 0 : Tests.size();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append(total == 1 ? " test" : " tests");
+
+        String separator = ": ";
+        for (Map.Entry<ResultType, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                sb.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
 }
